The background part forgets the user's colour as soon as a pattern is chosen. The colour picker opens at whatever colour the current background object carries. When a pattern is on screen, that is the pattern's own colour, which the user never picked. So going pattern → colour loses the shade they had set.

Separately, the random pattern action can pick the pattern that is already shown, so it sometimes seems to do nothing.

Wanted:
- The picker reopens at the last colour the user chose, or at white before any choice.
- A random pattern always differs from the current one whenever there is more than one pattern.

Today the part keeps one piece of state, curBg, which holds either one of the twelve pattern objects or a fresh PlainBackground made from a colour. Everything else is derived from it. The pattern grid computes its highlighted cell with patterns.indexOf(curBg). The colour panel computes its start colour from an instanceof test on curBg.

The in-file comment already admits the weakness of that test. Patterns are PlainBackground objects too, so whenever a pattern is on the surface the test passes. The picker then opens at ((PlainBackground) curBg).getColor(), whatever that pattern object carries. The user never chose that colour. White is used only when nothing has been chosen at all.

Take a concrete case. The user drags the picker to 0xFF3366CC, so onColorChanged builds a PlainBackground holding that colour. Next they tap the fifth pattern cell, so onOperationClick sets curBg to patterns.get(4). Then they go back to the colour menu. Under the present lines, the picker starts at patterns.get(4).getColor() rather than 0xFF3366CC. The colour they set a moment ago is gone, and they have to find it again by hand.

The cause is that the colour the user picked lives only inside curBg, and curBg is overwritten when a pattern is chosen. The fix is to remember the picked colour separately, in a lastColor field. It starts at 0xFFFFFFFF, matching today's default, and onColorChanged writes it on every change.

For the start colour I do not want to switch blindly to lastColor, though. A subclass or a later caller could probably put a colour background into curBg without passing through onColorChanged. In that case the colour actually on the surface is the better start point. So the rule becomes:
- If curBg is a PlainBackground that is not one of the patterns, a colour is on screen, and the picker starts at that colour's getColor().
- Otherwise a pattern or nothing is on screen, and the picker starts at lastColor.

In the normal flow both branches agree whenever a colour is showing, since onColorChanged sets lastColor and curBg together. The patterns.contains check mirrors the indexOf test the pattern branch already uses, so the two panels classify curBg the same way.

I considered tracking the selected pattern index in a field instead of calling indexOf and contains. That would be one more piece of state that has to be kept in step with curBg. ShapeBackgroundPartHelper extends this class and overrides applyBackground, and it may well touch curBg itself. Deriving the pattern-or-colour question from curBg each time stays correct whatever sets it, so I keep that approach. The only new state is the one thing that cannot be derived: the colour the user last picked.

The random pattern gap is separate but lives in the same state. randomPattern takes whatever getRandomOperation(patterns) returns and applies it. ShapeMenuHelper calls randomPattern to shuffle the background. If the draw is probably uniform over the twelve patterns, about one call in twelve returns the pattern already in curBg, and the user sees no change.

Rather than write a new random helper, I keep calling getRandomOperation in the same way and draw again while the result is the same object as curBg. The loop is guarded by patterns.size() > 1, so a single-pattern list cannot spin forever. The constructor always fills twelve, but the list is protected and a subclass could change it. When curBg is a colour or null, the first draw can never equal it, so the loop does not run and the call behaves exactly as before.

Example: with curBg equal to patterns.get(2), the present code may apply patterns.get(2) again. The new code keeps drawing until it gets any other pattern, then applies that.

Things that stay as they are:
- applyBackground is untouched, so SquareEditorHelper, which calls it, gets the same behaviour, and ShapeBackgroundPartHelper's override still chains to it.
- randomPattern keeps its public signature.
- Picking a colour still replaces a pattern and vice versa, because curBg is still the single thing pushed to the surface.
- Opening the colour panel does not by itself apply lastColor. The background changes only when the user moves the picker, as today.
- The pattern branch of onShowPanel is unchanged, and its comment about indexOf returning -1 for a colour remains true.

The comments that the change makes false need mending. The colour-branch comment that explains the instanceof test is rewritten to describe the new rule. The file header gains a sentence saying that the last colour is kept apart from curBg and that a random pattern does not repeat the current one. The onColorChanged comment gains a note that the colour is remembered.

A test should pin down three things:
- After picking a colour and then a pattern, reopening the colour panel passes that colour to showColorPickView.
- Before any pick it passes 0xFFFFFFFF.
- With curBg set to a given pattern, many calls to randomPattern never leave curBg on that same pattern, while a one-element pattern list still returns that element.

@@ -2,7 +2,9 @@
  * Lets the user set what lies behind the photo: either a grid of twelve pattern images from the
  * assets or a colour picker. Both paths end in curBg, a single operation, and applyBackground
  * pushes it to the shared surface and asks for a redraw. Picking a colour replaces a chosen
- * pattern, and picking a pattern replaces a colour.
+ * pattern, and picking a pattern replaces a colour. The last colour picked is kept apart from
+ * curBg, so the picker reopens at it after a pattern has taken its place, and a random pattern
+ * never repeats the one already shown when there is another to take.
  */
 package com.velsavex.corephoto.d.c;
 
@@ -19,6 +21,9 @@
 public class BackgroundPartHelper extends PartHelper {
     protected List patterns = new ArrayList();
     protected Operation curBg;
+    // Last colour the user picked in the colour panel; opaque white until the first pick. It
+    // survives a pattern replacing the colour on the surface.
+    protected int lastColor = 0xFFFFFFFF;
 
     public BackgroundPartHelper(com.velsavex.corephoto.b.SecondHelperActivity activity, com.velsavex.corephoto.h.a.BaseSurface surface) {
         super(activity, surface);
@@ -30,10 +35,17 @@
     }
 
     /**
-     * A random pattern.
+     * A random pattern, other than the one already shown when there is more than one pattern.
      */
     public void randomPattern() {
-        curBg = getRandomOperation(patterns);
+        Operation next = getRandomOperation(patterns);
+        // Draw again while the draw repeats the pattern on the surface, so each call changes what
+        // the user sees. With a single pattern there is nothing else to take. When curBg is a
+        // colour or not yet set, no draw can equal it and the first one is kept.
+        while (patterns.size() > 1 && next == curBg) {
+            next = getRandomOperation(patterns);
+        }
+        curBg = next;
         applyBackground();
     }
 
@@ -69,10 +81,16 @@
             curOpIndex = patterns.indexOf(curBg);
             showOperationGrid(opType);
         } else {
-            // Patterns are PlainBackground objects too, so any chosen background passes this test;
-            // the picker starts at opaque white (0xFFFFFFFF) only when nothing has been chosen
-            // yet.
-            int color = curBg instanceof com.velsavex.corephoto.h.d.l.PlainBackground ? ((com.velsavex.corephoto.h.d.l.PlainBackground) curBg).getColor() : 0xFFFFFFFF;
+            // Patterns are PlainBackground objects too, so a colour on the surface is a
+            // PlainBackground that is not one of the patterns; the picker then starts at that
+            // colour. Otherwise (a pattern, or nothing chosen yet) it starts at the last colour
+            // the user picked, which is opaque white (0xFFFFFFFF) until the first pick.
+            int color;
+            if (curBg instanceof com.velsavex.corephoto.h.d.l.PlainBackground && !patterns.contains(curBg)) {
+                color = ((com.velsavex.corephoto.h.d.l.PlainBackground) curBg).getColor();
+            } else {
+                color = lastColor;
+            }
             showColorPickView(opType, color);
         }
     }
@@ -88,7 +106,9 @@
     @Override
     protected void onColorChanged(int color) {
         // Each colour change makes a new background object, so the pattern grid no longer finds
-        // curBg in patterns.
+        // curBg in patterns. The colour is also remembered in lastColor, so the picker can reopen
+        // at it after a pattern replaces it.
+        lastColor = color;
         curBg = new com.velsavex.corephoto.h.d.l.PlainBackground(color);
         applyBackground();
     }
